The endless scroll on the project list can ask for the same stretch of rows twice, or skip ahead. Stopping at the bottom again before the next page has arrived requests a further page straight away. Pages can then be appended out of order and the running page count drifts. The same thing happens right after a search or clear: the old list is still on screen while page one of the new search is loading, and scrolling it can start a load-more against the new search. Load-more should only fire once the rows already asked for are in the list.

Today the scroll listener decides whether to load more using one test: projectsAdapter.current * 20 < projectfeatureListTask.totalrecord. If that holds when the list goes idle on its last row, it shows a loaded/total toast, bumps projectsAdapter.current, sets Variable.flag_loadmore to 1 and starts a new projectfeatureListTask for that page. Nothing in that test asks whether the page requested last time has actually come back. The counter moves forward the moment a request starts, not when its rows land.

Take a result of 45 records where page one has loaded, so the list holds 20 rows and current is 1. The user stops at the bottom: 20 < 45, so page 2 is requested and current becomes 2. Before page 2 arrives, the user flicks again and comes to rest on the last row. Now 40 < 45 is true, so page 3 is requested and current becomes 3. Two tasks are in flight and both append. If page 3 returns first, the rows go in as 1, 3, 2. The task also restores the scroll position with setSelection((projectsAdapter.current-1)*20 -1), and that position now relates to a counter that is ahead of what is on screen.

The second case is worse. A search or a tap on the clear icon resets current to 1, puts a new empty ArrayList into Variable.arr_projectList, clears the flag and requests page one. The adapter is still bound to the old list object, so the old rows stay visible while that request runs, and totalrecord on the task is probably still the previous search's count. Say that count is 100. Scrolling the stale list to the bottom gives 1 * 20 < 100 and fires a load-more for page 2 with the flag set to 1. The first-page task of the new search probably checks that flag when it finishes, so it may append instead of showing the fresh result. The load-more also carries whatever searchtext the task has stored at that moment, which is probably not settled yet.

Both cases come down to one missing fact: are all rows for pages 1 through current already in the shared list? The file can answer that without knowing anything about the task's lifecycle. After a request for page current completes normally, Variable.arr_projectList holds at least current * 20 rows. While it is pending, it holds fewer. During a load-more it has exactly (current-1)*20. During a new search it has zero, because the list was just replaced. So I am adding a second condition to the scroll test: the list size must be at least projectsAdapter.current times the page size.

With that condition, the 45-record example goes differently. The first idle stop still sees 20 >= 20 and requests page 2. The second stop, before page 2 lands, sees 20 >= 40 fail and does nothing. Once page 2 is appended the size is 40, and the next stop requests page 3. For the search case, the new list is empty and current is 1, so 0 >= 20 fails. No load-more can start until page one of the new search has arrived.

I considered tracking the running task's status instead. The task is started with execute on string arguments and is probably an AsyncTask. But relying on its status would tie this file to the task's base class, which I would rather not assume. A separate boolean "loading" field would need the task to clear it, and that means changing the task. The size comparison uses only the shared list and the counter that this file already keeps in step, so it stays inside this file's job.

Whether the guard is right depends on every path keeping current, the list and the flag consistent. Right now the search handler, the clear handler and the scroll listener each carry their own copy of the twelve-argument execute call. The two reset paths also duplicate the three reset lines. I am folding the reset into one method used by both the search submit and the clear tap. I am folding the request into a second method that all three paths call with their search text. That way the page size the guard multiplies by is the page size actually sent. I am introducing a package-level PAGE_SIZE of 20 for this. String.valueOf(PAGE_SIZE) is still "20", so the request the server receives does not change.

The argument order, sort column, flags, property id and section stay exactly as they are today. The search path still sends the box text. The clear path still sends the empty text it reads right after setText(""). Load-more still sends projectfeatureListTask.searchtext. The empty-box search is still ignored but reported as handled, and the clear tap is still consumed. The toast still shows the loaded size over totalrecord before the request starts. Variable.flag_loadmore is still set to 1 before a load-more task starts, so its append branch is unchanged. The public static adpt, expListView and totalrecord keep their names and types, so the task's notifyDataSetChanged and setSelection calls and the test's use of expListView still work.

There is one edge case to own. If a request fails or returns short pages while totalrecord claims more, the list never reaches current * 20. Load-more then stays off until a new search or clear starts over. Today the same failure silently skips 20 rows on the next scroll, because current already moved on. Stopping is the more honest outcome. Short final pages are not a problem: when the last page arrives, current * 20 is no longer below totalrecord, so the first condition already stops further requests.

The file header says a scroll to the last row fetches the next page, which is no longer the whole story. I am amending it to say this happens only once the requested pages have arrived. The comment that sat above the execute call in the search handler moves with the call into the request method, with its "20 rows" wording changed to "page size". The "box was just cleared" comment stays beside the clear path's call.

A test should fill the list with 20 rows and set totalrecord to 45. It should trigger an idle scroll at the bottom twice without appending, and check that current is 2 rather than 3. It should then append 20 rows, trigger again, and check that current reaches 3. A second case should start a search, leave the new list empty, scroll the list to the bottom, and check that Variable.flag_loadmore stays 0 and current stays 1.

@@ -3,8 +3,11 @@
  * asks projectfeatureListTask for pages of 20 rows. Submitting a search or tapping the clear icon
  * resets projectsAdapter.current to 1, replaces the shared list with a new empty one, clears
  * Variable.flag_loadmore and fetches page one. Scrolling to the last row fetches the next page
- * with the flag set to 1, so the task appends rows and refreshes adpt instead of switching
- * screens. The static adpt and expListView are what the task uses after a load-more, and they stay
+ * with the flag set to 1, but only once every row of the pages already requested is in the shared
+ * list, so a page still in flight is never asked for twice or skipped and a load-more cannot start
+ * while a new search's first page is loading. The task then appends rows and refreshes adpt
+ * instead of switching screens. The static adpt and expListView are what the task uses after a
+ * load-more, and they stay
  * null until onCreateView has run once.
  */
 package com.talsaza.customerengage5_bakerigroup.ItemListProjects;
@@ -58,6 +61,11 @@
 	 */
 	public static projectlistAdapter adpt;
 	public static int totalrecord = 0;
+	/**
+	 * Rows asked for per request; the load-more check compares the loaded rows with
+	 * projectsAdapter.current pages of this size.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	String sortBy = "Itemdesc";
     ImageView img_cart;
@@ -89,14 +97,7 @@
 						
 					// An empty box is ignored, but the search key is still reported as handled.
 					if (et_search.getText().toString().length() > 0) {
-						projectsAdapter.current=1;
-						Variable.arr_projectList=new ArrayList<projectlistmodel>();
-						Variable.flag_loadmore=0;
-						projectfeatureListTask task = new projectfeatureListTask(context);
-						// Arguments in task order are store number from org_id, 20 rows, page,
-						// search text, sort column item_mst_id ascending, IsPicture false, status
-						// 0, like flag 0, the property id, type 0 and the section.
-						task.execute(String.valueOf(Variable.org_id),"20",String.valueOf(projectsAdapter.current),et_search.getText().toString(),"item_mst_id","asc","false","0","0",String.valueOf(Variable.str_propertyid),"0",String.valueOf(Variable.propertysection));
+						startNewSearch(et_search.getText().toString());
 					}
 					handled = true;
 				}
@@ -122,13 +123,9 @@
 						// Tap on the clear icon at the right edge resets the search
 						if (event.getX() >= (et_search.getWidth() - et_search.getCompoundDrawables()[2].getBounds().width())) {
 							et_search.setText("");
-							projectsAdapter.current=1;
-							Variable.arr_projectList=new ArrayList<projectlistmodel>();
-							Variable.flag_loadmore=0;
-							projectfeatureListTask task = new projectfeatureListTask(context);
 							// The box was just cleared, so this request sends an empty search
 							// text.
-							task.execute(String.valueOf(Variable.org_id),"20",String.valueOf(projectsAdapter.current),et_search.getText().toString(),"item_mst_id","asc","false","0","0",String.valueOf(Variable.str_propertyid),"0",String.valueOf(Variable.propertysection));
+							startNewSearch(et_search.getText().toString());
 							
 							// Consuming the tap keeps the EditText from also handling it.
 							return true;
@@ -177,6 +174,37 @@
 			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
+	/**
+	 * Starts a fresh listing for the given search text: page one, a new empty shared list and the
+	 * load-more flag cleared, so the task shows the first page instead of appending it.
+	 */
+	void startNewSearch(String searchtext) {
+		projectsAdapter.current=1;
+		Variable.arr_projectList=new ArrayList<projectlistmodel>();
+		Variable.flag_loadmore=0;
+		requestPage(searchtext);
+	}
+
+	/**
+	 * Asks projectfeatureListTask for page projectsAdapter.current with the given search text.
+	 */
+	void requestPage(String searchtext) {
+		projectfeatureListTask task = new projectfeatureListTask(context);
+		// Arguments in task order are store number from org_id, page size, page, search text,
+		// sort column item_mst_id ascending, IsPicture false, status 0, like flag 0, the property
+		// id, type 0 and the section.
+		task.execute(String.valueOf(Variable.org_id),String.valueOf(PAGE_SIZE),String.valueOf(projectsAdapter.current),searchtext,"item_mst_id","asc","false","0","0",String.valueOf(Variable.str_propertyid),"0",String.valueOf(Variable.propertysection));
+	}
+
+	/**
+	 * True once every row of the pages requested so far is in the shared list. Until then a
+	 * request is still outstanding: either the last load-more page or the first page of a new
+	 * search, whose list starts empty.
+	 */
+	boolean requestedPagesLoaded() {
+		return Variable.arr_projectList.size() >= projectsAdapter.current * PAGE_SIZE;
+	}
+
 	class EndlessScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -187,7 +215,10 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
 					// current page fetch
-					if (projectsAdapter.current * 20 < projectfeatureListTask.totalrecord) {
+					// A page still in flight blocks the next one, so pages are neither requested
+					// twice nor skipped, and nothing is appended while a new search loads.
+					if (projectsAdapter.current * PAGE_SIZE < projectfeatureListTask.totalrecord
+							&& requestedPagesLoaded()) {
 
 						// Shows loaded over total, such as 20/45 after the first page.
 						Utils.toast(context,
@@ -197,9 +228,8 @@
 						// Set before the task starts so onPostExecute takes the append branch and
 						// does not change screens.
 						Variable.flag_loadmore=1;
-						projectfeatureListTask task = new projectfeatureListTask(context);
 						// Load-more sends the same page size, search text and section as the first page.
-						task.execute(String.valueOf(Variable.org_id),"20",String.valueOf(projectsAdapter.current),projectfeatureListTask.searchtext,"item_mst_id","asc","false","0","0",String.valueOf(Variable.str_propertyid),"0",String.valueOf(Variable.propertysection));
+						requestPage(projectfeatureListTask.searchtext);
 					}
 				}
 
